When a sign-in reply comes back, onActivityResult decides between an authorization code and an error in two places, once for the Custom Tabs request and once for the app request. The two passages have the same logic, so any change to how a reply is interpreted has to be made twice, and one branch can easily drift from the other. Please have that decision live in one place that serves both requests. This is a cleanup only: results, error codes, messages, event names and the exact log texts, including their small punctuation differences, must stay as they are.

Both request branches of onActivityResult end with the same steps. They read AUTHORIZATION_CODE from the returned intent and, if it is non-empty, pass it to handleSuccess and return. Otherwise they read ERROR_CODE and ERROR_MESSAGE, replace a missing value with an empty string, log a login_failed event if the error code is empty, and call handleError with both strings. The same extras, the same defaults and the same order appear twice.

The problem is one of maintenance, not of behaviour. The rule that a non-empty code wins over any error is explained by a comment in only one of the two passages, so a reader of the other has to work it out again. If someone later reads another extra or changes a default, nothing reminds them that a second passage needs the same treatment. The log texts show how easily such passages drift: one joins the result code with ", resultCode" and the other with ", resultCode:".

I will move the shared steps into a private function, handleAcceptedReply, placed next to isValidState and just before onActivityResult. It takes the returned intent and the text to log when the error code is empty. Each branch then ends with one call to it. The comment about which value wins becomes the function's documentation, so it now covers both requests.

The log text is the one thing that really differs, so I pass it in as emptyErrorDetail. Passing requestCode and resultCode and building the text inside would look neater, but it would force one punctuation on both requests, and somebody may be searching the logs for the present wording. The cost is that each branch now builds the string even when the reply holds a code. That is one short concatenation per reply, which does not justify a lambda.

I also considered merging more of the two branches, including what comes before the code is read. I leave that alone, because the branches probably do not prepare a reply in quite the same way, and a function with switches for those differences would be harder to follow than the repetition. The name handleAcceptedReply and its documentation state the condition instead: the caller must already have accepted the state. The function does not check it again, so the calls have to stay exactly where the code is read today, after the early returns.

Take a reply to request 1001 with RESULT_OK, which is -1, and AUTHORIZATION_CODE set to "abc". Today the branch calls handleSuccess("abc") and returns; with the shared function it calls handleSuccess("abc") too, and no event is logged. Now take the same reply with no code, no ERROR_CODE and ERROR_MESSAGE set to "denied". Today it logs "Empty errorCode, requestCode:1001, resultCode-1" and calls handleError("", "denied"). The new call passes that same text, so the event and the error are identical. For request 1002 the text remains "Empty errorCode, requestCode:1002, resultCode:-1", with its colon.

One detail of control flow shifts. The return after handleSuccess used to leave onActivityResult, and now it leaves only the new function. In both branches the call is the last statement before the else, and the error path already runs off the end of the branch in the same way. I still have to check that nothing after the when would now run on success. The data parameter stays nullable with safe calls, so a null intent still leads to empty strings and not to a crash. LoginMethodHandler starts this activity through newIntent and the three LOGIN_INFO constants, and none of those is touched.

A test should pin down both requests with an accepted state. The cases are a non-empty code, a non-empty code sent together with an error code, an empty code with an error message, and a reply with neither code nor error. For the cases that log, it should compare the full text for each request, because the missing colon for request 1001 is exactly what a later tidy-up could change without anyone noticing.

@@ -104,6 +104,26 @@
      */
     fun isValidState(returnState: String?): Boolean {
         return !(returnState == null || returnState.isEmpty()) && returnState == GgSignInSDKInfoManager.getState()
+    }
+
+    /**
+     * Shared by requests 1001 and 1002: ends the flow from a reply whose state has already been
+     * accepted. A non-empty code wins. With no code the reply is treated as an error, using an empty
+     * code and message if none were sent; emptyErrorDetail is logged when the error code is empty.
+     */
+    private fun handleAcceptedReply(data: Intent?, emptyErrorDetail: String) {
+        val authorizationCode = data?.getStringExtra("AUTHORIZATION_CODE")
+        if (!authorizationCode.isNullOrEmpty()) {
+            handleSuccess(authorizationCode)
+            return
+        }
+
+        val errorCode = data?.getStringExtra("ERROR_CODE") ?: ""
+        val errorMessage = data?.getStringExtra("ERROR_MESSAGE") ?: ""
+        if (errorCode.isEmpty()) {
+            QosLogger.logEvent("login_failed", emptyErrorDetail)
+        }
+        handleError(errorCode, errorMessage)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -134,23 +154,7 @@
                         return
                     }
 
-                    val authorizationCode = data?.getStringExtra("AUTHORIZATION_CODE")
-                    // A non-empty code wins. With no code the reply is treated as an error, using
-                    // an empty code and message if none were sent.
-                    if (!authorizationCode.isNullOrEmpty()) {
-                        handleSuccess(authorizationCode)
-                        return
-                    }
-
-                    val errorCode = data?.getStringExtra("ERROR_CODE") ?: ""
-                    val errorMessage = data?.getStringExtra("ERROR_MESSAGE") ?: ""
-                    if (errorCode.isEmpty()) {
-                        QosLogger.logEvent(
-                            "login_failed",
-                            "Empty errorCode, requestCode:" + requestCode + ", resultCode" + resultCode
-                        )
-                    }
-                    handleError(errorCode, errorMessage)
+                    handleAcceptedReply(data, "Empty errorCode, requestCode:" + requestCode + ", resultCode" + resultCode)
                 } else {
                     // Reached for any other result code, such as RESULT_CANCELED without the flag
                     // when GgCustomTabActivity finished without setting a result.
@@ -175,21 +179,7 @@
                         return
                     }
 
-                    val authorizationCode = data?.getStringExtra("AUTHORIZATION_CODE")
-                    if (!authorizationCode.isNullOrEmpty()) {
-                        handleSuccess(authorizationCode)
-                        return
-                    }
-
-                    val errorCode = data?.getStringExtra("ERROR_CODE") ?: ""
-                    val errorMessage = data?.getStringExtra("ERROR_MESSAGE") ?: ""
-                    if (errorCode.isEmpty()) {
-                        QosLogger.logEvent(
-                            "login_failed",
-                            "Empty errorCode, requestCode:" + requestCode + ", resultCode:" + resultCode
-                        )
-                    }
-                    handleError(errorCode, errorMessage)
+                    handleAcceptedReply(data, "Empty errorCode, requestCode:" + requestCode + ", resultCode:" + resultCode)
                 } else {
                     QosLogger.logEvent(
                         "login_failed",
